The payment request card spells out the same text styling by hand for every label, every value and the creation date, and it rebuilds the same label-above-value block for the particular, unit, amount, mode of payment and decline reason. Changing the size or color of the card's text means touching each spot, and one missed spot leaves the card uneven. Please remove that repetition so the shared look and the label/value layout are each defined once. The card must look exactly as it does now: same wording, trailing spaces, weights, order and alignment.

The card is built from many small Text calls that differ only in what they say. Batch number label and value, creation date, then label and value for the particular, the unit, the amount, the mode of payment and the reason for declining: that makes thirteen calls, and every one of them sets Color.Black and 14.sp by hand. The only variation in style is that the values add FontWeight.Bold while the labels and the date do not.

On top of that sits a second repetition. Five of those label and value pairs are wrapped in their own Column, with the label first and the bold value beneath it. Four of these columns use the default alignment, and the one for the mode of payment passes Alignment.End. The batch number is the exception in shape, because its two texts sit side by side in a Row rather than stacked.

Nothing is wrong on screen today. The cost is in maintenance: making the card's text 15.sp means finding thirteen places, and forgetting one gives a card where a single value is slightly smaller than its neighbours. The calls have already drifted in how they are written, too. The reason block names its text argument and puts the weight before the size, the date puts size before color, and the others put color first, so a reader has to compare them closely to see that they are the same style.

I want two small private composables, one for each level of repetition. paymentRequestText holds the color and size and takes an optional weight. paymentRequestField stacks a label over a bold value in a Column and takes an optional horizontal alignment. The second is built from the first, so the color and size appear once for all of these texts.

A single helper for the stacked pair would be the more obvious step, but it leaves out the batch number and the date. The batch number needs its pieces in a Row, and the date has no label at all. Giving the pair helper an orientation switch or a nullable label to cover them would make it harder to read than the code it replaces. Having the text helper underneath lets those two places share the style and keep their own layout.

Another option is a shared TextStyle value passed to each Text. That would centralise the size and color, but each call would still need the weight and the five columns would still be written out. Since the stacked layout is the larger part of the repetition, composables fit better than a style constant.

The weight parameter is a nullable FontWeight with null as its default. Text itself takes null for its own fontWeight when the caller says nothing, so passing null through gives the labels and the date exactly what they get now. Defaulting to FontWeight.Normal instead would be a subtle difference, because it would override whatever weight the ambient text style carries, and I have no reason to do that here.

The alignment works the same way. Column uses Alignment.Start when none is given, so making that the default of paymentRequestField keeps the particular, unit, amount and reason columns as they are. Only the mode of payment passes Alignment.End, which keeps its label and value flush right, as the comment beside it describes. That comment stays next to the call, since it explains why this one field differs from the rest.

The strings need care, because they are not uniform. "Amount: " and "Mode of Payment " end in a space, "Batch No.:" has none, and the amount and mode values are interpolated with a space after them. It is tempting to tidy these while gathering them up, but that would shift the right edge of the last column by the width of a space, so I pass them through untouched. The helpers neither trim nor add anything.

Take an amount that prints as 1500. Now the Column shows "Amount: " in regular black at 14.sp, and below it "1500 " in bold black at 14.sp. With the new call, paymentRequestField receives "Amount: " and "1500 ", aligns them to the start, and sends the first through with a null weight and the second with FontWeight.Bold. The two resulting Text calls carry the same arguments in the same kind of Column, so measurement and drawing come out the same.

Take a declined request whose reason is "Blurry receipt". At present the isNullOrEmpty check passes and a Column shows "Reason of Declining:" with "Blurry receipt" in bold under it. The check stays where it is and its body becomes one field call with the same two strings. If the reason is null or empty, the branch is skipped as before and no field is emitted, so the card takes no space there.

The reason is a String passed to a non-null parameter, so the local val that enables the smart cast is still needed. Its comment currently says the cast is for the Text below, and after this change there is no direct Text call there, so I reword the comment to speak of the reason field. The particular name, the unit and the batch number are already accepted by Text as they stand, so they should fit a String parameter equally well.

For naming, the KDoc next to the helpers belongs to a composable for this same card, and I prefix both helpers with paymentRequest so they are unlikely to clash with something generic elsewhere in the package. They are private because nothing outside has a reason to use them. They also need no new imports: Text, Column, Color, Alignment, FontWeight and sp are all used by the code being replaced. The status text that follows the particular stays a plain Text, since it is a badge and not one of these label or value texts.

What a test should pin down is the rendered result. A Compose test could render the card with a reason and check that each label and value is present with its exact text, including the trailing spaces, and that the reason label is absent when the reason is null or empty. A screenshot comparison would be the stronger guard for weight, size and the right alignment of the mode of payment, because text assertions alone would not catch a value that lost its bold or a column that moved to the left.

@@ -41,6 +41,39 @@
 import org.json.JSONArray
 
 /**
+ * Text in the one size and color shared by the labels, the values and the date of the card. Values
+ * pass FontWeight.Bold, everything else leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun paymentRequestText(
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = Color.Black,
+        fontWeight = fontWeight,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * A label with its bold value underneath. Both strings are shown exactly as given, and
+ * horizontalAlignment lines the two up with each other.
+ */
+@Composable
+private fun paymentRequestField(
+    label: String,
+    value: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        paymentRequestText(label)
+        paymentRequestText(value, FontWeight.Bold)
+    }
+}
+
+/**
  * The ColumnScope receiver means this can only be called from inside a Column's content, and nav
  * is used only by the proof-of-payment button.
  */
@@ -70,7 +103,7 @@
 
 
     // Copied into a local val so that, once the isNullOrEmpty check passes, Kotlin can smart-cast
-    // it to a non-null String for the Text below.
+    // it to the non-null String that the reason field below takes as its value.
     val reason = paymentRequest.reason_for_rejection
 
     // bill.particular is read without a fixed type, and a name is found only when it is a Map
@@ -109,24 +142,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Label and value sit side by side with no space added between them.
-                    Text(
-                        "Batch No.:",
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        paymentRequest.batch_no,
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
+                    paymentRequestText("Batch No.:")
+                    paymentRequestText(paymentRequest.batch_no, FontWeight.Bold)
                 }
 
                 // RIGHT SIDE: creation date
-                Text(
-                    DateTimeUtils.formatReadableDateTime(paymentRequest.created_at ?: "N/A"),
-                    fontSize = 14.sp,
-                    color = Color.Black,
+                paymentRequestText(
+                    DateTimeUtils.formatReadableDateTime(paymentRequest.created_at ?: "N/A")
                 )
 
             }
@@ -137,19 +159,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column {
-                    Text(
-                        "Particular",
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        particularName,
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
-                }
+                paymentRequestField("Particular", particularName)
                 // Unlike the color lookup, only the first character is changed here and the rest
                 // keeps its case: "pending" shows as "Pending" and "PENDING" stays "PENDING".
                 Text(
@@ -168,51 +178,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column {
-                    Text(
-                        "Unit",
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        paymentRequest.bill.unit.unit,
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
-                }
+                paymentRequestField("Unit", paymentRequest.bill.unit.unit)
                 // Amount is placed in its own column so SpaceBetween spreads the unit, amount and
-                // payment mode across the full width.
-                Column() {
-                    Text(
-                        "Amount: ",
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    // The amount is shown through string interpolation, with a trailing space
-                    // after it.
-                    Text(
-                        "${paymentRequest.amount} ",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
-                }
+                // payment mode across the full width. The amount is shown through string
+                // interpolation, with a trailing space after it.
+                paymentRequestField("Amount: ", "${paymentRequest.amount} ")
                 // End alignment pins both the label and the value of this last column to the
                 // card's right edge.
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        "Mode of Payment ",
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        "${paymentRequest.mode_of_payment} ",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp
-                    )
-                }
+                paymentRequestField(
+                    "Mode of Payment ",
+                    "${paymentRequest.mode_of_payment} ",
+                    Alignment.End
+                )
 
             }
 
@@ -220,19 +197,7 @@
             if (!reason.isNullOrEmpty()) {
                 // Shown only when the reason is neither null nor empty, so approved and pending
                 // requests normally take no space here.
-                Column {
-                    Text(
-                        text = "Reason of Declining:",
-                        fontSize = 14.sp,
-                        color = Color.Black
-                    )
-                    Text(
-                        text = reason,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        color = Color.Black
-                    )
-                }
+                paymentRequestField("Reason of Declining:", reason)
             }
 
 
